The web link tests check a leading language segment such as /vi or /en for only some kinds of link, and the tour case mixes it with upper-case spelling in a single link. Please check that the main kinds of web link lead to the same screen with and without a language segment, and that upper case works by itself, so that localised links cannot silently break.

The web helper takes one path string and puts it behind a fixed host, so a test that wants a language segment has to write it into the path by hand. The links for the hotel list and the tour search are written without one. The tour case uses "/en/TOUR/island-hopping", which changes two things at once: the language segment and the letter case. If that assertion fails, nothing tells me which of the two rules broke. If the language segment stops working for, say, the special offers link only, the tour case does not notice.

I want the language to be a separate input, because the property to pin down is that it makes no difference. An optional language parameter on web, with an empty default, does this: existing one-argument calls still build exactly the same Uri, and a new test can run one table of paths against several languages. The alternative is to write "/vi" and "/en" variants of every assertion into webLinksAreTakenByTheFirstPathTheyContain. That would triple its length and make it easy to forget a variant when a link kind is added. The helper's comment says that only the path varies, so it has to mention the language segment as well.

As an example, web("/special-offers", "/vi") parses a Uri whose path is "/vi/special-offers" and expects DEEP_LINK_SPECIAL_OFFERS, the same type as for the empty language. For web("/tour/island-hopping", "/en") I expect DEEP_LINK_DETAILS_TOUR, the slug "island-hopping" and SkuType.Tour.value, so a parser that took the slug from a fixed position in the path would fail. Upper case gets its own assertion with "/TOUR/island-hopping" and no language, next to the combined link, which stays as it is. Together with the lower-case tour path in the table, the two rules can then fail separately.

The negative side matters too. A news path that names no known page should stay null behind a language segment, because a parser that falls back to some screen for any localised link would otherwise pass the whole table. For the experience link I compare the tourInfo type with that of the same link without a language, since sameness is what this test is about. That comparison alone would also accept null on both sides, so it complements a check of the concrete value and does not replace one.

These expectations rest on the parser looking for a known path anywhere in the link's path, which the name webLinksAreTakenByTheFirstPathTheyContain suggests. AppRedirectManager probably needs no change, but that still has to be checked by running the new cases. Because the assertions run in loops, each one carries a message with the language, and with the path where the table supplies it, so that a failure names the exact link. I limit the languages to "/vi" and "/en" plus the empty one, because I do not want to claim support for others here.

@@ -19,9 +19,11 @@
 class AppRedirectManagerTest {
 
     /**
-     * Only the path varies between cases. The host is fixed, and no assertion depends on it.
+     * Only the path and the optional [language] segment before it, such as "/vi", vary between
+     * cases. The host is fixed, and no assertion depends on it.
      */
-    private fun web(path: String) = AppRedirectManager.parseHyperLink(Uri.parse("https://resort.example$path"))
+    private fun web(path: String, language: String = "") =
+        AppRedirectManager.parseHyperLink(Uri.parse("https://resort.example$language$path"))
 
     @Test
     fun webLinksAreTakenByTheFirstPathTheyContain() {
@@ -31,7 +33,8 @@
         assertEquals(DeepLinkType.DEEP_LINK_HOTEL_LIST, web("/hotel/phu-quoc-resort")?.redirectType)
         assertEquals(DeepLinkType.DEEP_LINK_SEARCH_TOUR, web("/tours-and-experiences/")?.redirectType)
         // Upper-case TOUR after a language segment still gives the details type, so the match here
-        // ignores both case and a leading language segment.
+        // ignores both case and a leading language segment. Case is also checked on its own.
+        assertEquals(DeepLinkType.DEEP_LINK_DETAILS_TOUR, web("/TOUR/island-hopping")?.redirectType)
         val tour = web("/en/TOUR/island-hopping")!!
         assertEquals(DeepLinkType.DEEP_LINK_DETAILS_TOUR, tour.redirectType)
         assertEquals("island-hopping", tour.tourInfo?.urlSlug)
@@ -45,6 +48,34 @@
         // fallback screen.
         assertNull(web("/news/new-resort-opens"))
         assertNull(AppRedirectManager.parseHyperLink(Uri.parse("mailto:someone@example.com")))
+    }
+
+    @Test
+    fun webLinksMeanTheSameWithAndWithoutALanguageSegment() {
+        val typesByPath = mapOf(
+            "/hotel/search?hotelId=h-1" to DeepLinkType.DEEP_LINK_HOTEL,
+            "/hotel/phu-quoc-resort" to DeepLinkType.DEEP_LINK_HOTEL_LIST,
+            "/tours-and-experiences/" to DeepLinkType.DEEP_LINK_SEARCH_TOUR,
+            "/tour/island-hopping" to DeepLinkType.DEEP_LINK_DETAILS_TOUR,
+            "/news/travel-guide/beaches" to DeepLinkType.DEEP_LINK_NEWS_TRAVEL,
+            "/news/company" to DeepLinkType.DEEP_LINK_NEWS_COMPANY,
+            "/special-offers" to DeepLinkType.DEEP_LINK_SPECIAL_OFFERS,
+            "/my-offer" to DeepLinkType.DEEP_LINK_PROFILE_OFFER
+        )
+        val experience = web("/experience/safari")?.tourInfo
+        for (language in listOf("", "/vi", "/en")) {
+            for ((path, type) in typesByPath) {
+                assertEquals("$language$path", type, web(path, language)?.redirectType)
+            }
+            val message = "language '$language'"
+            // The slug must not shift when a segment comes before the tour path.
+            val tour = web("/tour/island-hopping", language)?.tourInfo
+            assertEquals(message, "island-hopping", tour?.urlSlug)
+            assertEquals(message, SkuType.Tour.value, tour?.type)
+            assertEquals(message, experience?.type, web("/experience/safari", language)?.tourInfo?.type)
+            // A language segment does not turn an unknown news path into a link.
+            assertNull(message, web("/news/new-resort-opens", language))
+        }
     }
 
     @Test
